In the alternate exercises sheet, tapping for exercise details twice in quick succession, or tapping two rows at once, stacks several detail sheets that the user must close one by one. Only one detail sheet opened from this list should be up at a time.

Every call to startExerciseDetail builds a new ExerciseDetailSheetFragment and shows it on parentFragmentManager, without asking whether one is already there. The call goes through show, which only queues its transaction, so for a moment after the first tap the list can still take touches. The tag should help here, but it is the literal text "javaClass", probably meant as the property of that name. As it stands it says nothing about what is being shown, and nothing here looks it up.

Take a quick tap for a ref "squat" followed by one for "lunge". Today both calls reach show, the manager ends up with two fragments tagged "javaClass", and closing the lunge sheet uncovers the squat sheet. With a lookup by tag, the first call finds nothing and shows squat; the second finds that fragment and returns, so one sheet is up. The first tap wins, which seems right since that sheet is already on its way. A single tap still opens the sheet as before.

The lookup alone is not enough. If two rows are released together, the second call can run before the queued transaction does, and findFragmentByTag would miss the first sheet. I therefore run executePendingTransactions before looking. A boolean field on this fragment would be simpler, but it would need resetting when the detail sheet closes and would be lost on recreation, whereas the manager restores its fragments along with their tags. Disabling the rows has the same reset problem.

I keep the parent's manager, because the detail sheet must not be tied to this sheet's lifetime. The new tag carries this screen's name so that a detail sheet shown from elsewhere on the same manager is unlikely to block this one; the tag can stay private. A test should call the detail callback twice without idling the main looper in between and expect one detail fragment carrying the first ref, then dismiss it and check that another tap opens a sheet again.

@@ -73,14 +73,26 @@
     }
 
     private fun startExerciseDetail(exerciseRef: String) {
-        val fragment = ExerciseDetailSheetFragment.instance(exerciseRef)
         // Shown on the parent's fragment manager rather than this sheet's child manager, so the
         // detail sheet is not tied to this sheet's lifetime.
-        fragment.show(parentFragmentManager, "javaClass")
+        val manager = parentFragmentManager
+        // show only queues its transaction, so a second tap could arrive before the first sheet
+        // is registered. Run what is pending to make the lookup below reliable.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(EXERCISE_DETAIL_TAG) != null) return
+        val fragment = ExerciseDetailSheetFragment.instance(exerciseRef)
+        fragment.show(manager, EXERCISE_DETAIL_TAG)
     }
 
     companion object {
         const val ALT_EXERCISE_CELLS = "key_alt_ex_cells"
+
+        /**
+         * Marks the detail sheet opened from this list, so that a repeated tap can find it on the
+         * parent's fragment manager instead of stacking another one.
+         */
+        private const val EXERCISE_DETAIL_TAG = "AlternateExercisesFragment.ExerciseDetail"
+
         fun instance(cells: ArrayList<WorkoutDetailCardExerciseCell>): AlternateExercisesFragment {
             val fragment = AlternateExercisesFragment()
             val bundle = Bundle()
